On the sign-in screen, the keyboard's action key does nothing towards signing in. After typing the password, the user still has to reach for the login button. Let people complete the form from the keyboard: the phone field should lead on to the password field, and confirming the password should sign in just as tapping the login button does, including with a hardware Enter key.

The set-up code gives each of the two fields a text watcher and, right after that, a focus listener that swaps the logo picture. Nothing there listens for the editor action, so the keyboard's action key gets only the platform's default treatment. On a password field that normally means the keyboard closes and nothing is submitted. Both fields are plain EditText views, so the platform's own editor action listener is enough, and this is the natural place to attach it.

I set the action for each field in code: next on edt_Mobile and done on edt_Pwd. The layout may already declare something, which still has to be checked, because setImeOptions replaces whatever options it holds. For the phone field I ask for focus on edt_Pwd by name instead of relying on the default focus search, since the clear icons and buttons around the fields could make that search land elsewhere. The move is an ordinary focus change, so the password field's logo picture appears as it does after a tap.

For the password field I perform a click on the login button instead of calling the login code directly. Whatever the button's click handler does, probably including closing the keyboard and ignoring taps that come too quickly, then applies to the key as well, and the two ways of signing in cannot drift apart. An empty password needs no check of its own in the listener for the same reason: it gets the same answer as a tap on the button.

The hardware Enter key needs some care. A soft keyboard's done arrives as IME_ACTION_DONE, usually with a null event, while a physical Enter arrives as a key event with a different action id, and once the press is consumed the release can be reported too. So I submit when the event is null or is a first key press with repeat count 0, and I consume the release and any repeats without acting on them. Take done with a null event: today no listener runs and no login starts; with the listener, the button is clicked once. Take Enter held down, giving a press with repeat count 0, another with repeat count 1, then a release: today none of them signs in, and afterwards only the first does. Any other action on either field returns false and keeps the platform's handling, so Enter on the phone field behaves as it does now.

A test should pin down that IME_ACTION_NEXT on the phone field leaves focus on the password field, that IME_ACTION_DONE on the password field clicks the login button exactly once, and that a held Enter followed by its release also clicks it only once. It should also confirm that an unrelated action id, such as IME_ACTION_SEARCH with no event, is left unconsumed by both fields. SetActivity and WelcomeActivity only start this screen by its class, so neither needs to change.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -116,6 +118,40 @@
 		edt_Mobile.addTextChangedListener(mTextWatcherMobile);
 		edt_Pwd.addTextChangedListener(mTextWatcherPassword);
 
+		// The keyboard's action key leads through the form: "next" on the phone field moves to the
+		// password field, and "done" there acts as a click on the login button.
+		edt_Mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_Mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edt_Pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edt_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key also reports repeats and its release. Those are consumed,
+				// but only the first press logs in.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					findViewById(R.id.btn_Login).performClick();
+				}
+				return true;
+			}
+		});
+
 		// Each field swaps the logo picture when it gains focus. The phone field shows picture 1
 		// and the password field shows picture 2; losing focus changes nothing.
 		edt_Mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
